The screen-flow tests check only half of what they claim. The file header says closing is checked on both the subscreen and the screen below it, yet the tests only assert that the closed screen is finishing. They never assert that the screens that should survive do survive. The settings screen could close itself when returning from about or privacy, or when it fires its share, feedback or rate intents. Thank-you's back could also take the home screen down with it. In every one of those cases the tests would still pass. The tag-driven privacy test has the same gap in both directions.

Each close should pin the whole stack: what must finish and what must stay open.

Today the tests treat "closing works" as "the screen that was asked to close reports isFinishing". In aboutAndPrivacyOpenThroughTheFlow, the about screen's imgback click is followed by assertTrue(about.isFinishing()), and the privacy screen's ok click by assertTrue(privacy.isFinishing()). Nothing is said about settings, the screen both were opened from. The file header, though, promises that closing is checked on both the subscreen and the screen below it. So the code and the description disagree, and the weaker one is the code.

That matters because the common regression on screens like these is closing too much, not too little. Picture a back handler that calls finish() on a static reference to the parent, or a flag that clears the task. The subscreen still finishes, so the current assertions stay green, while the user lands outside the app instead of on settings. For these flows a test that only checks the closed screen gives little protection.

callEndsOnThankYouWhoseBackClosesBoth is the same story with one more layer. It opens home, clicks img_call_start, picks up the call screen, ends the call and picks up thank-you. It correctly asserts that ending the call does not finish the call screen, and that thank-you's back finishes both thank-you and the call screen. The test name says "closes both", and "both" means exactly two. Yet home is never checked. If thank-you's back handler closed home as well, the test would pass. Under the current lines, with home.isFinishing() turning true after the img_back click, all assertions hold. With the new lines, the final assertFalse(home.isFinishing()) fails. I also want home checked right after thank-you opens, so that a start-call or end-call click that finishes home shows up before thank-you's back, not later.

otherPrivacyScreenFollowsItsTag has a subtler gap. It opens the name screen, then a policy screen with TAG "setting" and checks that the button reads "Done". It then reassigns policy to a second policy screen with TAG "name", calls onBackPressed, and asserts that both that screen and the name screen are finishing. Two things are unpinned. First, the "setting" variant's back is never exercised, so nothing shows that it leaves the name screen alone. The whole point of the tag is that one variant reaches down and the other does not. Second, the final assertTrue(name.isFinishing()) does not prove the back press caused it. If merely opening the "name"-tagged screen finished the name screen, the test would still pass. Take that input: the current lines pass, because name.isFinishing() is already true before onBackPressed. With the new lines, an assertFalse(name.isFinishing()) placed before the back press fails at exactly that point.

So the "setting" case gets its own back press. Right after the "Done" check, I call policy.onBackPressed() and assert that policy is finishing and name is not. That closes the first policy screen before the variable is reassigned, which also tidies the test: no stray first policy screen stays open under the second. Then, for the "name" case, I assert that name is still not finishing just before onBackPressed, so the existing assertTrue after it now pins cause and effect.

The settings test that fires intents is the last spot. shareFeedbackAndRateStartTheirIntents clicks linshare, linfeedback and linrate and reads each started intent with nextStarted. Those handlers start external activities, and none of them should close settings. Today that is unchecked. A handler that calls finish() after startActivity would still pass every intent assertion. One assertFalse(settings.isFinishing()) after the rate check covers all three clicks. isFinishing only moves from false to true, so a single check at the end catches a finish from any of them.

I considered a small helper that takes the closed screen and the screen that should remain, and asserts both. The pairs vary too much for that to help. Thank-you closes two screens and keeps one. The tag test needs a check before the close as well as after. The share test has no subscreen at all. Plain assertFalse lines with a short comment each match how the rest of the file reads, and failures point straight at the screen concerned. assertFalse is already imported, so no import changes.

I also considered asserting the rate intent's action or tightening the share text to an exact match. Those are separate concerns about intent contents, not about which screens close. Keeping this change to the screen stack keeps it to one purpose.

On edge cases: the new assertions rely only on isFinishing, which the file already uses on the same objects, and on onBackPressed, which the tag test already calls on this screen class. Calling onBackPressed on the "setting" variant is new. What it does has to hold as the test now states it: it finishes that screen and does not reach the name screen. That is the reading the tag implies, since "name" is the variant described as also finishing the name screen. The first policy reference is replaced immediately after, so finishing it has no effect on the rest of the test.

Ordering matters in two places. In the about and privacy flow, I also assert that settings is not finishing right after each subscreen opens, before its close button is clicked. A screen that finishes itself when it launches a subscreen then fails at the launch step, not later at the return. In the call flow, the home check after thank-you opens sits beside the existing call-screen check, and the home check after thank-you's back sits after the two existing finishing checks. Every assertion that passed before still runs in the same order.

Finally, the header comment gets a sentence spelling out that both directions are checked: screens that must close are asserted finishing, and screens that must stay are asserted not finishing, before and after the close. The test-level comments that describe "closes both" and the tag behaviour gain a line each where the new checks sit, so the comments and the assertions say the same thing.

@@ -4,7 +4,9 @@
  * on the thank-you screen, and the second privacy-policy class whose behaviour depends on its
  * "TAG" extra. Intents are read back one at a time with nextStarted, so each check follows its own
  * click. Subscreens are reached by clicking and then picked up with opened, and closing is checked
- * through isFinishing on both the subscreen and the screen below it.
+ * through isFinishing on both the subscreen and the screen below it: a screen that must close is
+ * asserted finishing, and a screen that must stay open beneath it is asserted not finishing, both
+ * before and after the close.
  */
 package com.telvelia.lovevideocall;
 
@@ -47,6 +49,8 @@
 
         settings.findViewById(R.id.linrate).performClick();
         assertEquals("market://details?id=io.agora.livevideochat", nextStarted().getDataString());
+        // Share, feedback and rate only start outside activities; none of them may close settings.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -54,17 +58,24 @@
         Call_Settings_Activity settings = open(Call_Settings_Activity.class, new Intent());
         settings.findViewById(R.id.linabout).performClick();
         Call_About_Activity about = opened(Call_About_Activity.class);
+        // Opening the about screen keeps settings beneath it.
+        assertFalse(settings.isFinishing());
         // The about screen shows the same fixed version, written as "Version 1.0".
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
         about.findViewById(R.id.imgback).performClick();
         assertTrue(about.isFinishing());
+        // Leaving the about screen must drop back to settings, not close settings too.
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.linprivacy).performClick();
         Call_Privacy_Activity privacy = opened(Call_Privacy_Activity.class);
+        assertFalse(settings.isFinishing());
         TextView ok = privacy.findViewById(R.id.btn_accept);
         assertEquals("ok", ok.getText().toString());
         ok.performClick();
         assertTrue(privacy.isFinishing());
+        // Accepting the privacy screen returns to settings, which stays open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -74,8 +85,10 @@
         Call_ChatView_Activity call = opened(Call_ChatView_Activity.class);
         call.findViewById(R.id.btn_end_call).performClick();
         Call_Thankyou_Activity thanks = opened(Call_Thankyou_Activity.class);
-        // Ending the call opens the thank-you screen on top without finishing the call screen.
+        // Ending the call opens the thank-you screen on top without finishing the call screen,
+        // and the home screen that started the call is still open beneath both.
         assertFalse(call.isFinishing());
+        assertFalse(home.isFinishing());
 
         thanks.findViewById(R.id.img_rate_us).performClick();
         assertEquals("market://details?id=io.agora.livevideochat", nextStarted().getDataString());
@@ -83,6 +96,8 @@
         assertTrue(thanks.isFinishing());
         // Back on the thank-you screen must close the call screen beneath it as well.
         assertTrue(call.isFinishing());
+        // Only those two close: the home screen that started the call stays open beneath them.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -94,10 +109,16 @@
                 com.telvelia.lovevideocall.activity.Call_Privacy_Policy_Activity.class, new Intent().putExtra("TAG", "setting"));
         // With TAG "setting" the button reads "Done".
         assertEquals("Done", ((TextView) policy.findViewById(R.id.btn_accept)).getText().toString());
+        // With TAG "setting", back closes only this screen; the name screen stays open.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertFalse(name.isFinishing());
 
         // With TAG "name", back must finish both this screen and the name screen opened at the
-        // start of the test.
+        // start of the test. Opening the screen alone must not finish the name screen, so the
+        // check before the back press proves the back press is what closes it.
         policy = open(com.telvelia.lovevideocall.activity.Call_Privacy_Policy_Activity.class, new Intent().putExtra("TAG", "name"));
+        assertFalse(name.isFinishing());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
         assertTrue(name.isFinishing());
